The calendar screen builds "today" several times over. It creates separate Calendar instances for the shown month and selection, the range start and the range end, and the circle decorator reads its own today. It also converts everything to Date even though the widget works in days. Along the way it does no-op set calls, keeps variables that are never read, and carries comments explaining time-of-day leftovers. The setup should state the day-based intent directly. One today should drive the shown month, the selection, the range start, the range end and the circle, so they cannot disagree around midnight.

Right now onCreate takes four separate readings of the clock. todayCal feeds setCurrentDate and setSelectedDate. cal feeds three ints, currYear, currMonth and currDay, which nothing ever reads. min is a fresh instance. max is another fresh instance pushed 29 days ahead. The circle comes from OneDayDecorator, whose date field is initialised from CalendarDay.today() when the decorator is built, so that is a fifth reading.

The min.set and max.set calls write each calendar's own year, month and day back into itself, so they do nothing. The comment above min.set is there mainly to explain that the time of day survives. All of this is Date and Calendar juggling for a widget that speaks in CalendarDay.

The cause is an older idiom. It builds a Calendar, trims it by hand, and hands getTime() to the Date overloads. The Date value carries a time of day that the widget probably throws away anyway, since a minimum or maximum only means something per day.

Take an example at 14:30 on January 10. Today's code passes a minimum Date of January 10 14:30 and a maximum of February 8 14:30, and the widget probably turns those into the days January 10 and February 8. It selects January 10, and the decorator circles January 10.

The example that shows the real weakness is 23:59:59.999 on January 31. todayCal can land on January 31 while min or the decorator's CalendarDay.today() lands on February 1. The result is a selected day that lies before the selectable range, or a circle on a different day from the selection.

My plan is to read the clock once. I take a single Calendar, make CalendarDay today from it, add 29 days to that same Calendar, and make CalendarDay max from it. CalendarDay.from copies the day fields, so mutating the Calendar afterwards does not disturb today. today then goes to setCurrentDate, setSelectedDate and setMinimumDate, and max goes to setMaximumDate, all through the CalendarDay overloads the widget already offers.

The unused ints and the no-op set calls disappear, and so does the comment about min keeping the current time, which would otherwise describe code that no longer exists. I keep the month-rollover note because add still does that job. Under the new lines the January 10 example still gives January 10 as current, selected and minimum, and February 8 as maximum. The midnight example can no longer split, because every value comes from one instant.

For the circle, I considered setting the decorator's public date field directly or adding a setDate overload that takes a CalendarDay. A second setDate would make any existing setDate(null) call ambiguous, and writing the field from outside is untidy. Instead I add a constructor that takes the CalendarDay and keep the no-arg one as it is. The decorator is then built with today, and the comment on that line is updated to say the circled day is the one selected above.

Some things stay as they are. shouldDecorate keeps treating a null date as "decorate nothing", and setDate(Date) is unchanged. The state edit block still sets months mode and a Sunday start, and its comment about applying on commit stays true. The Date import is still needed by setDate, so the import list does not change. Injection is untouched, so the generated injector code that works with this activity is unaffected.

A test should pin down three things. After onCreate the selected day, the minimum day and the decorated day are all equal. The maximum is exactly 29 days after them, including across a month end such as January 10 to February 8. The decorator built with a given CalendarDay decorates only that day.

@@ -55,36 +55,30 @@
         widget.setWeekDayTextAppearance(R.style.TextAppearance_AppCompat_Small);
 
         widget.setOnDateChangedListener(this);
-        Calendar todayCal = Calendar.getInstance();
+        // The clock is read once, so the shown month, the selection, the range and the circle
+        // all agree even if the date rolls over while the screen is being built.
+        Calendar cal = Calendar.getInstance();
+        CalendarDay today = CalendarDay.from(cal);
 
-        widget.setCurrentDate(todayCal.getTime());
-        widget.setSelectedDate(todayCal.getTime());
+        widget.setCurrentDate(today);
+        widget.setSelectedDate(today);
 
-        Calendar cal = Calendar.getInstance();
-        int currYear = cal.get(Calendar.YEAR);
-        int currMonth = cal.get(Calendar.MONTH);
-        int currDay = cal.get(Calendar.DATE);
-
-        // Selectable range: today up to 29 days ahead
-        Calendar min = Calendar.getInstance();
-        // Setting the year, month and day again leaves the time-of-day fields untouched, so min
-        // keeps the current time.
-        min.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DATE));
-        Calendar max = Calendar.getInstance();
-        // add rolls over month ends; for example, 29 days after January 10 is February 8.
-        max.add(Calendar.DATE, 29);
-        max.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DATE));
+        // Selectable range: today up to 29 days ahead. add rolls over month ends; for example,
+        // 29 days after January 10 is February 8.
+        cal.add(Calendar.DATE, 29);
+        CalendarDay max = CalendarDay.from(cal);
 
         // The edits apply together on commit, and the minimum and maximum here bound the
         // selectable dates.
         widget.state().edit()
-                .setMinimumDate(min.getTime())
-                .setMaximumDate(max.getTime())
+                .setMinimumDate(today)
+                .setMaximumDate(max)
                 .setCalendarDisplayMode(CalendarMode.MONTHS).setFirstDayOfWeek(Calendar.SUNDAY)
                 .commit();
 
-        // Circles only the day equal to the decorator's date field, which starts as today.
-        widget.addDecorator(new OneDayDecorator());
+        // Circles only the day equal to the decorator's date field, here the same today that is
+        // selected above.
+        widget.addDecorator(new OneDayDecorator(today));
     }
 
     @Override
@@ -112,6 +106,10 @@
         public OneDayDecorator() {
         }
 
+        public OneDayDecorator(CalendarDay date) {
+            this.date = date;
+        }
+
         @Override public boolean shouldDecorate(CalendarDay day) {
             return date != null && day.equals(date);
         }
